The flashlight button in the scanner's top bar takes its on/off state from the activity only when it first appears. If the activity changes that state later, the button keeps its old look and accessibility label, and the next tap asks for the state the activity is already in. The button should follow the activity's value while still responding to taps as it does now.

Content keeps the button's state in flashlightEnabled, created by remember without a key and seeded from activity.animating. Because there is no key, the initialiser runs once and every later recomposition returns the same state object. From then on only a tap can change it, as the comments on the file and on the state both say. That holds only as long as nothing but the button changes the activity's value. As soon as the activity changes it by itself, the background and the accessibility label describe the wrong state, and a screen reader announces the wrong action.

Take a header that is first composed while activity.animating is false, after which the activity moves it to true. Today flashlightEnabled stays false, so the button still uses COMPLEX and the "on" label. A tap flips it to true and calls setFlashlight(true), which requests what the activity already reports, so the user has to tap twice to switch the light off. With the new lines, the recomposition that sees true reseeds flashlightEnabled to true, the button shows INVERSE with the "off" label, and the first tap calls setFlashlight(false).

I read activity.animating into a local value and use it both as the key of remember and as the seed. The more obvious route is to drop the local state and draw straight from activity.animating, but that is only right if setFlashlight writes that property, and I would have to check that first. If it does not, a button without its own state would never change when tapped. The keyed version works in both cases. When setFlashlight updates the property, the key changes to the value the tap already chose and the reseed makes no visible difference. When it does not, the key stays the same and the tapped value is kept: with animating at false, one tap gives true, and an unrelated recomposition leaves it true, as today.

Two limits remain. A changed key is noticed only when Content recomposes. If animating is backed by Compose state, reading it during composition is enough to trigger that; if it is a plain property, the button catches up at the next recomposition that has another cause. That is still better than never, but the declaration in the activity should be checked. The name also suggests an animation flag, although the present code already treats it as the flashlight's value. I keep that meaning, and it deserves the same check, because a value that changed for other reasons would now reset the button.

Both comments have to change, since they say that later changes are ignored and that clicks are the only link. A Compose test should pin three things: a change of activity.animating from false to true updates the label, the next tap then passes false to setFlashlight, and a tapped value survives a recomposition in which activity.animating has not changed.

@@ -3,8 +3,9 @@
  * opposite ends of a full-width row. The flashlight icon and all accessibility labels come from
  * the configuration model, with nulls shown as empty strings. The back button calls
  * activity.onBack(). The flashlight button flips local Compose state and passes the new value to
- * activity.setFlashlight, so the button's look and the activity's flashlight stay in step only
- * through these clicks.
+ * activity.setFlashlight. In the other direction, the local state is seeded again whenever a
+ * recomposition finds that activity.animating has changed, so the button also follows changes
+ * that the activity makes without a click.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr
 
@@ -32,12 +33,17 @@
     @Composable
     fun Content() {
         FujiView {
-            // Seeded once from activity.animating and kept across recompositions by remember, so
-            // later changes to activity.animating are not picked up, and toggling here never
-            // writes back to it. When true, the button uses the INVERSE background and the "off"
-            // label. When false, it uses COMPLEX and the "on" label, so the label names the state
-            // a tap switches to.
-            var flashlightEnabled by remember { mutableStateOf(activity.animating) }
+            // Read during composition so that a new value reported by the activity is seen here.
+            val reportedByActivity = activity.animating
+            // Seeded from the activity's value and seeded again each time that value changes.
+            // While it stays the same, remember keeps what the user last chose by tapping, even
+            // if the activity does not reflect the tap in activity.animating. Toggling here never
+            // writes to that property directly.
+            // When true, the button uses the INVERSE background and the "off" label. When false,
+            // it uses COMPLEX and the "on" label, so the label names the state a tap switches to.
+            var flashlightEnabled by remember(reportedByActivity) {
+                mutableStateOf(reportedByActivity)
+            }
             // SpaceBetween pushes the back button to the start edge and the flashlight button to
             // the end edge.
             Row(
